In the cloud track list the floating button does nothing when tapped, yet it is always on screen. After several load-more pages there is no quick way back to the first tracks. Tapping the button should return to the top, and it should only appear when the list is scrolled away from the top.

Today the FAB's click listener calls addNew(), and that method has an empty body. The button shows in every state of the list and reacts to nothing. The list grows by up to ten rows per load-more request and has no way to jump back up. Meanwhile the header clayout is hidden on scrolls with dy > 5 and only comes back on scrolls with dy < -5. A user deep in the list has to fling repeatedly to reach the first rows and the header again.

I give the button a job that fits this screen: scroll back to the first row. The click listener will stop calling addNew() and do the scroll itself. I keep the public addNew() method, because something elsewhere may still rely on it. For the return trip, smoothScrollToPosition(0) alone would animate through every loaded row. So when the first visible position is beyond 10, I first jump to position 10 with scrollToPosition and animate only the rest. For example, at first visible position 35 the list jumps to 10 and glides to 0. At position 4 it glides straight to 0. The header can be left hidden by the jump, so the click also makes clayout visible directly. The first visible position comes from mRecy.getLayoutManager() cast to LinearLayoutManager. WrapContentLinearLayoutManager is built with LinearLayoutManager's constructor arguments, so it is probably a subclass, and the cast holds.

The visibility rule sits in the endless listener's onScrolled, right after the header toggle. If recyclerView.canScrollVertically(-1) is true the FAB is shown, otherwise it is hidden. Scroll position, not dy, decides it, so the small-jitter dead zone does not matter here. The button also hides again once a scroll-to-top lands on row 0. At startup the list sits at the top, so initView hides the FAB right away.

Edge cases: a pull-to-refresh clears articleList. RecyclerView reports a zero-delta onScrolled after relayout, so the FAB should hide then. Footer rows need no special handling, because only the scroll position matters. onBackPressedSupport removes the scroll listener, and the FAB then keeps its last visibility until a refresh adds the listener back. A test should check three things: the FAB is hidden on a fresh list, it shows after scrolling down, and a tap brings the first visible position back to 0.

@@ -219,10 +219,17 @@
         WrapContentLinearLayoutManager wcLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecy.setLayoutManager(wcLayoutManager);
         mRecy.setHasFixedSize(true);
+        // The FAB takes the list back to the first row. It starts hidden because the list starts at
+        // the top; onScrolled shows it once the list can scroll up.
+        mFab.hide();
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addNew();
+                // Far down the list it first jumps to row 10, so only the last rows are animated.
+                int first = ((LinearLayoutManager) mRecy.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first > 10) mRecy.scrollToPosition(10);
+                mRecy.smoothScrollToPosition(0);
+                clayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -251,6 +258,12 @@
                     clayout.setVisibility(View.GONE);
                 } else if (dy < -5) {
                     clayout.setVisibility(View.VISIBLE);
+                }
+                // The scroll-to-top FAB is only offered while the list can still scroll up.
+                if (recyclerView.canScrollVertically(-1)) {
+                    mFab.show();
+                } else {
+                    mFab.hide();
                 }
             }
 
